Screens that list the keys of a category have to ask the visibility rules about each key one at a time. Every call looks the category's shown and hidden sets up again, and each caller writes its own loop to build the visible list. We want the rules to accept a whole batch of keys for one category and return the ones that are visible, in the order given. The decision must match the single-key check exactly: an explicit shown entry always wins, and hidden entries count only in newShown mode.

Today `isAllowed` answers for one key of one `CatalogItem`. It reads the type's set from `shown`, falls back to `EmptySet.INSTANCE` when the type is missing, and returns true as soon as that set contains the key. Only in `newShown` mode does it read `hidden` as well, passing the key when the hidden set does not contain it. Otherwise it returns false. Nothing in the class handles more than one key. A caller filtering a list of keys has to loop, and every pass repeats both map lookups and the null fallbacks for a type that never changes.

The real gap is the missing bulk operation. The per-key lookups are cheap, but each hand-written loop is one more place where the rule can drift: a caller might test `hidden` before `shown`, or forget that in shown-only mode the hidden set does not matter. The rule belongs in this class, next to `toKey`, which already keeps the mode logic in one place for cache keys.

I am adding `filterAllowed(CatalogItem, Iterable)`. It resolves the shown and hidden sets once, walks the keys, and collects the passing ones into a new `ArrayList` in input order. Duplicates are kept as given. The method is a filter, not a set operation, so callers keep their own ordering, which matters for list rows. To make sure the two entry points cannot disagree, I am moving the decision into a private `allows(Set, Set, String)` helper that both `isAllowed` and `filterAllowed` call. The helper keeps the comment that an explicit shown entry wins. It then returns `this.newShown && !hiddenSet.contains(key)`, which is exactly the old fall-through: true only in newShown mode when the key is not hidden, and false otherwise.

I considered having `filterAllowed` simply call `isAllowed` per key. That would be the smallest change, but the batch would then do no better than a caller's loop. Passing `this.shown` and `this.hidden` into the helper without the type would need the lookup inside anyway. Resolving the sets once and handing them to the helper keeps a single rule with a single lookup.

One small difference inside `isAllowed` is that it now reads the hidden set even in shown-only mode. The helper ignores that set when `newShown` is false, so the result is the same. The only cost is a map get. Every path through the old body maps one-to-one onto the helper: shown contains key gives true; newShown with key not hidden gives true; anything else gives false. Callers such as the account code, which builds rules and sets `CategoryRules.DEFAULT`, are unaffected because no existing signature, field or key text changes. `toKey`, `hashOf` and the cache keys that disk configuration probably relies on stay as they are.

Take the rules with `newShown` true, shown for the type {"a"}, hidden {"a","b"}, and keys ["b","a","c"]. Today three `isAllowed` calls give false, true, true. The new method returns ["a","c"]: "a" passes because shown wins over hidden, "b" is dropped as hidden, and "c" passes as not hidden. With `newShown` false and shown {"b"}, the same keys give ["b"]. With `DEFAULT`, every key passes and the list comes back unchanged.

For edge cases, a type absent from both maps behaves as empty sets, as it already does per key. A null `keys` argument fails early through `keys.getClass()`. A null element fails through `key.getClass()`, just as passing null to `isAllowed` does today. An empty iterable yields an empty list. The result is a fresh list the caller may modify, and it never aliases the input. I am also extending the class header comment so it mentions the batch form.

A test should pin down that `filterAllowed` agrees with `isAllowed` for every key across both modes. That includes a key present in both shown and hidden, a type missing from the maps, `DEFAULT`, preserved order and duplicates, and the null-element failure.

@@ -4,6 +4,7 @@
  * explicit shown entry passes in either mode. toKey hashes the hidden or shown set, then, when any
  * mappings, codes, groups or not-anime ids exist, adds a hash of their sorted text forms. A
  * category missing from a map is treated as empty, and value equality covers all nine fields.
+ * filterAllowed applies the same rule to a batch of keys of one category and keeps their order.
  */
 package unnamed;
 
@@ -104,20 +105,38 @@
         if (set == null) {
             set = EmptySet.INSTANCE;
         }
-        // An explicit shown entry wins even when the same key is also hidden.
-        if (set.contains(key)) {
-            return true;
-        }
-        if (this.newShown) {
-            Set set2 = (Set) this.hidden.get(type);
-            if (set2 == null) {
-                set2 = EmptySet.INSTANCE;
+        Set set2 = (Set) this.hidden.get(type);
+        if (set2 == null) {
+            set2 = EmptySet.INSTANCE;
+        }
+        return allows(set, set2, key);
+    }
+
+    /**
+     * Returns the keys of this type that isAllowed would pass, in the order they are given. The
+     * shown and hidden sets are looked up once for the whole batch rather than once per key.
+     */
+    public final List filterAllowed(
+        CatalogItem type, Iterable keys) {
+        type.getClass();
+        keys.getClass();
+        Set set = (Set) this.shown.get(type);
+        if (set == null) {
+            set = EmptySet.INSTANCE;
+        }
+        Set set2 = (Set) this.hidden.get(type);
+        if (set2 == null) {
+            set2 = EmptySet.INSTANCE;
+        }
+        ArrayList result = new ArrayList();
+        for (Object item : keys) {
+            String key = (String) item;
+            key.getClass();
+            if (allows(set, set2, key)) {
+                result.add(key);
             }
-            if (!set2.contains(key)) {
-                return true;
-            }
-        }
-        return false;
+        }
+        return result;
     }
 
     public final String toKey(
@@ -243,6 +262,15 @@
         return "CategoryRules(newShown=" + this.newShown + ", hidden=" + this.hidden + ", shown=" + this.shown + ", hiddenChannels=" + this.hiddenChannels + ", mappings=" + this.mappings + ", codes=" + this.codes + ", groups=" + this.groups + ", notAnime=" + this.notAnime + ", serviceNames=" + this.serviceNames + ')';
     }
 
+    // Shared visibility rule for isAllowed and filterAllowed; hiddenSet only counts in newShown mode.
+    private boolean allows(Set shownSet, Set hiddenSet, String key) {
+        // An explicit shown entry wins even when the same key is also hidden.
+        if (shownSet.contains(key)) {
+            return true;
+        }
+        return this.newShown && !hiddenSet.contains(key);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
